The hotel map parameters have a hotel page tag that can never be set. The field and its getter exist, but the builder offers no way to supply a tag, and building never copies one. The tag therefore always reads back as null, and whoever opens the map never forwards it.

Callers need to be able to give a page tag when they build the parameters and get it back unchanged. The class should also be arranged so that a value the builder holds cannot again be silently left out when the parameters are built.

The class is a plain value object with a nested fluent builder. The outer class declares eleven private fields, each with a public getter. The Builder declares its own copy of most of those fields, each with a setter that returns the builder. `build()` hands the builder to the public constructor, and the constructor copies the builder's fields across one assignment at a time.

`hotelPageTag` breaks that pattern. The outer class declares it and exposes `getHotelPageTag()`. The Builder has no such field and no setter, and the constructor never assigns it. The field is never written anywhere in the class, so `getHotelPageTag()` returns null for every object ever built. The launch code checks `params.getHotelPageTag() != null` before putting `hotel_page_tag` on the intent. That branch can therefore never run, and the map page never learns which hotel page opened it.

The cause is structural. The class repeats each value in three places: the outer field, the builder field with its setter, and the constructor assignment. Nothing ties the three together. The fields are not final, so the compiler accepts a constructor that skips one of them and quietly leaves Java's default behind. The header comment even calls this out indirectly: it says the fields "are not reassigned" only because no setters are public, not because anything enforces it.

The obvious minimal fix is to add a builder field, a setter and one assignment. I want that, but on its own it leaves the trap in place. The next field someone adds to the outer class can be forgotten in exactly the same way. So I also want to make every field of the outer class final. A final field that the constructor does not assign is a compile error, which turns this whole class of mistake into something the build catches.

Making the fields final has one direct consequence. `poiTabIndex` currently carries an initializer of -1 in the outer class, and the constructor then overwrites it with `builder.poiTabIndex`. A final field cannot have both an initializer and a constructor assignment. The initializer has to go, and the field becomes a blank final assigned only in the constructor.

That does not change the observable default. The only constructor takes a Builder, and the Builder's own `poiTabIndex` is initialized to -1. A builder that never calls `setPoiTabIndex` still yields `getPoiTabIndex() == -1`. The outer initializer was always dead, because the constructor overwrote it unconditionally. I will rewrite its comment to say the default now lives in the Builder, and rewrite the Builder-side comment so it no longer claims to mirror a default in the params class.

I considered a different shape: the Builder could hold a private instance of the params class and fill it in directly, so there would be only one set of fields. That fights the documented behaviour of `build()`, which promises that each call creates a new object from the builder's current values, so one builder can produce several snapshots. With a single shared instance, later setter calls would change objects already handed out, unless `build()` copied the instance. A copy step reintroduces exactly the field-by-field list I am trying to make safe. Final fields keep the current design and its snapshot behaviour and simply let the compiler check it.

I am deliberately not changing how the Bundle and the list are held. The header comment and the `placeList` comment both state that these references are shared with whoever supplied them, and the launch code only reads from them. Copying them would be a separate decision with its own trade-offs. The new final modifier makes only the references final, not their contents, so the sharing described in those comments stays true. I keep that sentence and change only the part about why fields are not reassigned.

For the new value, the Builder gets a `hotelPageTag` String field next to its other string fields. It gets a setter in the same style as the others: assign, return this. The constructor gets `this.hotelPageTag = builder.hotelPageTag;` alongside the other assignments. A builder that never calls the setter leaves the field null, which matches the header's rule that unset references default to null. The launch code's null check then keeps today's behaviour for every existing caller, none of whom can be setting a tag today. The outer field gets a short comment saying that null means no tag was given.

Now a worked example. Take `new HotelMapPoiParams.Builder().setHotelId(42).setPageType(t).build()`. Today that yields hotelId 42, pageType t, poiTabIndex -1 and hotelPageTag null. After the change it yields exactly the same four values. The difference is that the tab index's -1 now comes only from the Builder's initializer, not from an outer initializer that the constructor overwrote anyway.

A second example needs the new setter: `new HotelMapPoiParams.Builder().setHotelPageTag("list").setPoiTabIndex(2).build()`. Today this cannot even be written, and the closest possible call gives null for the tag. After the change it gives "list" for `getHotelPageTag()` and 2 for `getPoiTabIndex()`. The launch code will then put "list" under `hotel_page_tag`.

Snapshot behaviour also carries over to the tag. Call `setHotelPageTag("a")`, build, then `setHotelPageTag("b")` and build again on the same builder. The first object keeps "a" and the second holds "b", because the tag is an immutable String copied by reference into a final field. Calling the setter twice before a single build keeps the last value, as the Builder's class comment already promises for every setter.

Nothing else in the program should need to change. No public names are renamed or removed, the public constructor keeps its signature, every getter returns what it returns today, and the Builder only gains a method. `HotelMapController.buildLaunchParams` builds through the existing setters and keeps compiling unchanged; it can start calling the new setter if it has a tag to pass, which still has to be checked. Nothing in the class writes these fields after construction, so adding final cannot break a write elsewhere. Code outside the class could only have reached them through reflection, which is probably not done here.

The constructor's comment should say why the fields are final, so the next person adding a value understands the compile error they will hit. The class header should no longer attribute immutability to the absence of setters alone.

A test should pin down the following. A builder with no page tag yields null, and one with a tag yields that exact string. Two builds from one builder around a change to the tag keep their own values. The tab index still defaults to -1 when unset and carries an explicit value such as 0 or 2 through unchanged. The Bundle and list returned by the getters are still the very instances passed to the builder, so the documented sharing is not lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Collects the inputs for a hotel map POI page into one value object. Callers chain Builder
  * setters and then call build(), which passes the builder to the constructor; the constructor
- * copies the builder's fields one by one into the new object. Only getters are public afterwards,
- * so the fields are not reassigned, but the Bundle and list stay shared with whoever supplied
- * them. Unset ints default to 0 and unset references to null, except the POI tab index, which
- * defaults to -1.
+ * copies the builder's fields one by one into the new object. Every field is final, so the
+ * constructor has to assign each of them and none can be reassigned afterwards, but the Bundle and
+ * list stay shared with whoever supplied them. Unset ints default to 0 and unset references to
+ * null, except the POI tab index, which defaults to -1.
  */
 package ctrip.android.hotel.map.bean.model;
 
@@ -16,26 +16,29 @@
 import java.util.ArrayList;
 
 public class HotelMapPoiParams {
-    private int hotelBusinessType;
-    private Bundle extras;
-    private int hotelId;
-    private String hotelName;
-    private String hotelAddress;
-    private int cityId;
-    private HotelMapPoiCacheBean.HotelPageType pageType;
+    private final int hotelBusinessType;
+    private final Bundle extras;
+    private final int hotelId;
+    private final String hotelName;
+    private final String hotelAddress;
+    private final int cityId;
+    private final HotelMapPoiCacheBean.HotelPageType pageType;
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
      * through getPlaceList.
      */
-    private ArrayList<HotelpPlaceInformationModel> placeList;
-    private String hotelPageTag;
-    private String sosoUrl;
+    private final ArrayList<HotelpPlaceInformationModel> placeList;
+    /**
+     * Tag of the hotel page that opens the map; null when the builder never sets one.
+     */
+    private final String hotelPageTag;
+    private final String sosoUrl;
 
     /**
-     * -1 means no tab index was chosen; for example, a Builder that never calls setPoiTabIndex
-     * yields getPoiTabIndex() == -1.
+     * -1 means no tab index was chosen. The default lives in the Builder, so a Builder that never
+     * calls setPoiTabIndex yields getPoiTabIndex() == -1.
      */
-    private int poiTabIndex = -1;
+    private final int poiTabIndex;
 
     public int getHotelBusinessType() {
         return hotelBusinessType;
@@ -83,7 +86,8 @@
 
     /**
      * Reads the builder's fields directly rather than cloning them, so the Bundle and the list are
-     * the same objects the builder held.
+     * the same objects the builder held. Because every field is final, each one must be assigned
+     * here; a builder value left out is a compile error rather than a silent default.
      */
     public HotelMapPoiParams(Builder builder) {
         this.hotelBusinessType = builder.hotelBusinessType;
@@ -91,6 +95,7 @@
         this.placeList = builder.placeList;
         this.hotelName = builder.hotelName;
         this.hotelAddress = builder.hotelAddress;
+        this.hotelPageTag = builder.hotelPageTag;
         this.cityId = builder.cityId;
         this.hotelId = builder.hotelId;
         this.pageType = builder.pageType;
@@ -111,10 +116,11 @@
         private int cityId;
         private HotelMapPoiCacheBean.HotelPageType pageType;
         private ArrayList<HotelpPlaceInformationModel> placeList;
+        private String hotelPageTag;
         private String sosoUrl;
 
         /**
-         * Keeps the same -1 default as the params class, so build() passes -1 through when no tab
+         * Holds the -1 default for the params class, so build() passes -1 through when no tab
          * index is set.
          */
         private int poiTabIndex = -1;
@@ -154,6 +160,11 @@
             return this;
         }
 
+        public Builder setHotelPageTag(String hotelPageTag) {
+            this.hotelPageTag = hotelPageTag;
+            return this;
+        }
+
         public Builder setSosoUrl(String sosoUrl) {
             this.sosoUrl = sosoUrl;
             return this;
